The widget's "last updated" line gives only a time of day, whatever day the data was fetched. If the device was offline overnight or for a week, the line still shows something like 21:40, which reads as today's time, so old data looks fresh.

When the last fetch was not made today, the line should also say which day it was: a short weekday for the last few days, and a date for anything further back. The text must stay short enough for a widget. Fetches made today should look exactly as they do now.

The line is built from one value, the fetch time in epoch milliseconds. That value becomes an instant, is formatted with the `LocalizedTime` style, and goes into `widget_last_updated` as its only argument. Nothing on that path compares the fetch with the current day. A fetch from an hour ago and one from last month go through the same call, and the day is lost when the text is made. The user then has no way to tell that the number belongs to another day.

Take a device clock at Thursday 14 August 2025, 09:00, with a 24-hour setting. A fetch on Wednesday at 21:40 currently yields 21:40 as the argument, and so does a fetch on 2 August at 21:40. With the new lines the first becomes something like "Wed 21:40" and the second something like "Aug 2, 21:40", with order and punctuation depending on the locale. A fetch at 08:15 on that Thursday still goes through the existing call with the same arguments, so its text is unchanged.

I considered always adding the date, which needs no decision at all. That would lengthen the line in the most common case, where the time alone is already clear, and it would change what every user sees after a normal refresh. A relative text such as "3 hours ago" is another way to show age, but it goes wrong as soon as the widget sits on the home screen without being composed again. An absolute weekday or date stays true however long it is displayed, so that is the better fit here.

For the formatting I use the platform's `DateUtils`. `isToday` answers the first question in the device's time zone, and `formatDateTime` combines day and time in the order the locale expects. Joining a separately formatted date to the existing time string would hard-code an order and a separator. The app's own formatter may well have a date style, but nothing in these lines confirms one, and I would rather not rely on a guess. `formatDateTime` follows the user's 12 or 24 hour setting through the context. `LocalizedTime` probably does too, which is worth checking on a device so that the two forms do not differ in style.

The weekday form needs an upper limit, because a weekday repeats after seven days. Fetches younger than five days get the weekday. An age below that limit spans at most five calendar days, or six if a clock change shortens one of them, so the name can never match today's weekday. A six-day limit would look natural, but a fetch just before midnight followed by a shortened day could then land on the same weekday a week later. At exactly five days the comparison fails and the date is used: with the clock above, a fetch on 9 August at 09:00 gets the date, while one at 09:01 gets "Sat".

A fetch time can also lie in the future if the user sets the clock back. When that puts it on another day, the age is negative, and a plain upper bound would let it through as a weekday from the wrong week. I therefore require the age to be zero or more for the weekday and let everything else fall to the date. Dates in another year need no extra branch, since `formatDateTime` adds the year itself when neither year flag is set.

One limit remains. The day is judged when this content runs, so a widget composed at 23:50 and left alone keeps its bare time after midnight until it is next composed. The periodic refresh probably triggers that, but how often it does so still has to be checked. Scheduling an update at midnight would be a matter for whatever drives the widget, and this content should not take it on.

The resource string keeps a single argument, so no translation has to change. The argument is simply longer for older fetches, and the font size and colours stay as they are. The composition structure is untouched as well, because the choice only affects a plain string inside the group that is already opened for a known fetch time. The descriptions that promise only a localized time do need to be brought up to date.

Tests should fix the clock and time zone and cover a fetch earlier today, one late yesterday, one just under and one exactly at five days, one from the previous year, and one dated tomorrow. The today case should assert the same text as the existing formatter gives. For the others I would check that the weekday or the date is present under a fixed locale and avoid pinning the exact punctuation, which can vary between platform versions.

@@ -1,12 +1,14 @@
 /*
  * Renders the content of a Glance column. It first adds the top row built by WidgetTopRowContent
  * from the snapshot and context. Then, only when the snapshot carries a fetch time, it adds a line
- * from the widget_last_updated string resource with that time formatted as a localized time. The
- * text uses a 14 sp size and separate light and dark muted colors from WidgetConstants.
+ * from the widget_last_updated string resource with that time formatted as a localized time. When
+ * the fetch was not made today, the line also names the day, as a weekday or as a date. The text
+ * uses a 14 sp size and separate light and dark muted colors from WidgetConstants.
  */
 package com.galtaria.app.feature.widget.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.u;
@@ -24,9 +26,16 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Column content with the widget's top row and, when known, the time of the last update.
+ * Column content with the widget's top row and, when known, the time of the last update. An update
+ * from another day is shown together with that day, so that old data does not look current.
  */
 public final class WidgetLastUpdatedContent implements Function3 {
+    /**
+     * Age from which a fetch is shown with its date and no longer with its weekday. It stays well
+     * below a week, so the weekday shown can never be the same as today's.
+     */
+    private static final long WEEKDAY_MAX_AGE_MILLIS = 5 * DateUtils.DAY_IN_MILLIS;
+
     public final WidgetSnapshot widgetData;
     public final Context context;
 
@@ -55,11 +64,16 @@
                 // disappears between compositions.
                 composer.startReplaceGroup(-447159493);
                 Object[] formatArgs = new Object[1];
-                // The epoch milliseconds become a kotlin.time.Instant, which is formatted as a
-                // localized time and becomes the single format argument of the resource string.
+                // For a fetch from today the epoch milliseconds become a kotlin.time.Instant, which
+                // is formatted as a localized time. For any other day the text also names the day.
+                // Either way the result is the single format argument of the resource string.
                 long millis = lastUpdated.longValue();
-                formatArgs[0] = DateTimeExtKt.formatInstant$default(kotlin.time.Instant.a.a(millis),
-                        DateTimeStyle.TimeStyle.LocalizedTime.INSTANCE, 2);
+                if (DateUtils.isToday(millis)) {
+                    formatArgs[0] = DateTimeExtKt.formatInstant$default(kotlin.time.Instant.a.a(millis),
+                            DateTimeStyle.TimeStyle.LocalizedTime.INSTANCE, 2);
+                } else {
+                    formatArgs[0] = formatWithDay(context, millis);
+                }
                 String string = context.getString(com.galtaria.android.R.string.widget_last_updated, formatArgs);
                 long fontSize = TextUnitKt.getSp(14);
                 long lightColor = WidgetConstants.LightColors.mutedText;
@@ -76,4 +90,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a fetch time that does not fall on today, so that the text also names the day. A
+     * recent day is given by its short weekday, any other day by its date. The platform adds the
+     * year to a date outside the current year.
+     */
+    private static String formatWithDay(Context context, long millis) {
+        long age = System.currentTimeMillis() - millis;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The age is negative when the device clock was set back after the fetch. A weekday would
+        // then point to the wrong week, so the date is used.
+        if (age >= 0 && age < WEEKDAY_MAX_AGE_MILLIS) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
 }
